Metadata that wraps a compiled module image can only be filled with an image that already exists, so whoever prepares the builder must have compiled the module by then, even if the metadata is never built. Let callers hand over a way of obtaining the image instead. It should run only when the image is first needed, at the latest when the metadata is built, and not again once it has delivered. Setting an image directly must still work as today and override a pending one. If no image is delivered, building must fail exactly as it does for a missing image.

Today `setData` takes a `ModuleImage` and stores it, and `data()` simply returns the field. The by-name route does the same with a cast. Every way in therefore wants a finished image, and the moment of compiling is tied to the moment of filling the builder. Code that prepares a builder early and may never finish it pays for the image regardless. Compiling a module is probably the expensive part of producing this metadata, so that coupling is worth loosening.

The natural point to obtain the image is the first read. I add `setDataSupplier`, which keeps a standard `Supplier`, and let `data()` run it when there is no image yet. `build` then checks `data()` instead of the raw field, so a pending supplier is resolved before the missing-image check decides anything. Resolving only inside `build` would be slightly smaller, but `data()` on an unfinished builder would then return null although an image is on its way. Copying from another `BslModuleImageMd` probably reads `data()` too, so such a copy would silently lose the image.

I give the method its own name instead of overloading `setData`. With two reference-typed overloads, a literal `setData(null)` would become ambiguous and stop compiling. The module metadata producer calls `create().setData(moduleImage).build()` in one chain, and that keeps compiling and gives the same result. The factory provider uses the no-argument `create` as a method reference, so I also stay away from adding another `create` variant.

The image and the supplier must never compete, so the last call wins. `setDataSupplier` clears any image set before, and `setData` clears a pending supplier. The by-name setter has to follow the same rule. If it kept assigning the field directly, passing null under the name "data" would leave an old supplier alive, and `build` would bring back an image the caller had just cleared. Sending it through `setData` closes that gap. The cast still happens first, so a value of a wrong type raises `ClassCastException` as before, without touching what the builder holds.

Take a builder whose supplier returns image A. Today the caller has to compute A first, and a fresh builder without it returns null from `data()` and throws `RtMetadataFieldNotInitializedException("data")` from `build`. With the new behaviour, `build` runs the supplier, stores A and drops the supplier. Every later `data()` is a plain read of A. If `setData(B)` follows `setDataSupplier`, the supplier never runs and `data()` gives B.

Now take a supplier that returns null. `data()` returns null, and `build` throws the same exception with the same field name as for an empty builder. I keep the supplier in that case, because the builder is meant to stay open after a failed build, so a second `build` asks again. If the supplier itself throws, its exception passes through unchanged and the supplier stays pending for the same reason. Wrapping that exception would only hide the compile problem behind a metadata one.

Two consequences are worth knowing. Reading `data()` on an unfinished builder may now do real work, and so may the equality and hash methods, since they start with a build. The finished object is unaffected: a successful build has a non-null image, so the supplier branch in `data()` can no longer be entered. `setDataSupplier` starts with the same lock check as `setData`, so a finished object cannot be refilled through it.

A test should count supplier calls: zero after `setDataSupplier`, one after `build`, still one after repeated `data()` reads. It should also pin that a later `setData` or by-name value, including null, displaces the supplier, that a null result gives the not-initialized exception and a second `build` can succeed, and that `setDataSupplier` on a finished object throws the locked exception. How copying behaves with a pending supplier still has to be checked there as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and freezes the metadata that wraps a compiled ModuleImage. The image is set through
  * setData, through setFieldByName with the name "data", or copied from another BslModuleImageMd.
+ * It can also be left to a supplier given to setDataSupplier, which runs when the image is first
+ * needed, at the latest in build.
  * Then build rejects a missing image and locks the builder. After locking, setters throw the
  * locked exception, and the same object serves as the finished metadata. The equality and hash
  * methods call build before anything else, so using them on a builder without an image throws the
@@ -14,6 +16,8 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 import com.e1c.g5rt.xbsl.engine.image.ModuleImage;
+
+import java.util.function.Supplier;
 
 /**
  * Билдер по умолчанию.
@@ -24,6 +28,12 @@
 	private ModuleImage data;
 
 	/**
+	 * Produces the image on first need. Null when nothing is pending: no supplier was given, it has
+	 * already delivered, or an image was set directly instead.
+	 */
+	private Supplier<? extends ModuleImage> dataSupplier;
+
+	/**
 	 * Set by the first successful build and never cleared.
 	 */
 	private boolean _locked = false;
@@ -34,11 +44,32 @@
 	public BslModuleImageMdBuilder setData(final ModuleImage newData) {
 		checkNotLocked();
 		data = newData;
+		dataSupplier = null;
 		return this;
 	}
 
+	/**
+	 * Leaves the image to a supplier, which runs when the image is first needed: on a call to data
+	 * or, at the latest, in build. Replaces an image set earlier; a later setData or setFieldByName
+	 * replaces the supplier in turn.
+	 */
+	public BslModuleImageMdBuilder setDataSupplier(
+			final Supplier<? extends ModuleImage> newDataSupplier) {
+		checkNotLocked();
+		data = null;
+		dataSupplier = newDataSupplier;
+		return this;
+	}
+
 	@Override
 	public ModuleImage data() {
+		if (data == null && dataSupplier != null) {
+			data = dataSupplier.get();
+			// A supplier that returned null stays pending and is asked again next time.
+			if (data != null) {
+				dataSupplier = null;
+			}
+		}
 		return data;
 	}
 
@@ -70,7 +101,8 @@
 		}
 		// The builder stays unlocked when this throws, so the image can be supplied and build
 		// called again.
-		if (data == null) {
+		// Reading through data() runs a pending supplier before the check.
+		if (data() == null) {
 			throw new RtMetadataFieldNotInitializedException("data");
 		}
 
@@ -90,7 +122,7 @@
 		if (name.equals("data")) {
 			// A value of another type makes the cast throw ClassCastException; any other name
 			// reaches the exception below.
-			data = (ModuleImage) obj;
+			setData((ModuleImage) obj);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
